The int that f passes last to each pane is put together from bare numbers such as 7168, 196608, 458752 and 1572864. These silently encode where the content scope, the song and the remembered lambda sit in each pane's argument list, and the comments speak only of bit ranges. Anyone who reorders or adds a pane argument has to redo that arithmetic by hand, and a slip still compiles. The code should say which argument each group of bits belongs to, with one rule for both panes. Both panes must keep receiving exactly the same values as today.

The method receives a flag word as its fourth argument and builds a new one for whichever pane it renders. For the list pane it computes ((intValue << 9) & 7168) | 196608, and for the detail pane 1572864 | ((intValue >> 3) & 14) | ((intValue << 15) & 458752). The comments translate those into bit ranges, but they never say why bits 1–3 have to land on bits 10–12 in one case and on bits 16–18 in the other.

The answer is in the calls themselves. Counting from zero, contentScope is argument 3 of SongListPane and argument 5 of SongDetailPane. With three bits per argument starting at bit 1, argument 3 owns bits 10–12 and argument 5 owns bits 16–18, which is exactly where the shifts put them. The song is argument 0 of the detail pane and so owns bits 1–3, which matches the right shift by three and the mask 14. In the incoming word the scope is argument 0 and the song argument 1, and that fits the source bits too.

The two OR-ed constants follow the same rule. 196608 is 6 shifted left by 15, the field of argument 5, and argument 5 of the list call is the remembered lambda. 1572864 is 6 shifted left by 18, the field of argument 6, and in the detail call that is again the remembered lambda. So two numbers that look unrelated are one value, 6, placed at two positions. I don't need to settle what 6 means to the panes; it probably marks an argument known not to change, but all I rely on is that it is the value used today.

This is the real weakness: the position of an argument is the fact a maintainer knows, while the code stores only its consequences, spread over a shift, a mask and a constant. If SongListPane gains an argument ahead of contentScope, all three list numbers have to move together. A mistake there compiles cleanly, because the last argument is just an int, and it would probably show up only as a pane that updates too often or not often enough.

I therefore make the positions the source and derive the numbers. One small helper reads the field of a given argument out of a word, and another places a field at a given argument. The field width, the mask 14 and the value 6 each get one named definition, and the positions are named per pane. Each branch then states that the scope goes here and the remembered lambda there, and the arithmetic exists in one place.

The smaller option is to name the present numbers, say one constant for 7168 and another for 458752. That gives labels but keeps the redundancy, since every mask is 14 shifted by the same amount as its field and would still have to be recomputed by hand. Going the other way, a builder object for flag words would allocate on each call for something two static int functions do. I also leave the c0 and p(false) calls and the remembered lambdas alone, because they aren't part of this problem and their order around the pane calls matters.

Masking before shifting has to equal shifting before masking. For the list pane, (intValue & 14) << 9 keeps bits 1–3 and moves them to 10–12, and (intValue << 9) & 7168 moves everything and then keeps 10–12, so the results agree for every int, negative ones included. The song field still uses a signed right shift followed by the mask 14, as now. Bit 0 of the incoming word reaches neither pane today, and it still doesn't, because 14 leaves it out.

Take intValue 6 with a null song. The present expression gives 3072 for the scope and 196608 for the constant, 199680 in all. The new form reads scope flags 6, places them at position 3 for 3072, places 6 at position 5 for 196608, and arrives at the same 199680. With a song and intValue 54, the present code gets 6 from the song bits, 196608 from the scope bits and 1572864 from the constant, which makes 1769478. The new form reads 6 and 6, places them at positions 0 and 5, adds 6 at position 6, and also gives 1769478.

The comments have to move with the code. The ones that recite bit ranges and mask numbers would describe arithmetic no longer written at that spot, so I replace them with the worked totals, which remain handy for checking. The class comment also gains a sentence pointing to the positions. The new names are all private and the signature of f is untouched, so nothing changes for whoever constructs or invokes this class.

A test should pin the int each pane receives: 199680 for the list at intValue 6, 1769478 for the detail at 54, and a word with only bit 0 set, where the list must get plain 196608. A word with all of bits 0 to 6 set, 127, is worth adding, since it shows that neighbouring fields don't leak; the list value there is 203776. Because the panes are static calls, capturing that argument probably needs a test double for PlaybackHelper, and whether the project has a way to do that still has to be checked.

@@ -4,7 +4,8 @@
  * callbacks and a kind-7 StateSetterLambda, whose b writes a given Song2 into expandedState. A
  * non-null song renders PlaybackHelper.SongDetailPane for that song, with an a1.b2_2 built on the
  * same expandedState. Each lambda handed to a pane is created once and then taken back from the
- * composer on later calls.
+ * composer on later calls. The last int argument of each pane is packed from the argument
+ * positions declared at the top of the class.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -16,6 +17,27 @@
 import java.util.List;
 
 public final class AnimatedSongListContent implements ye.g_2 {
+    /**
+     * In a flag word every argument owns three bits, in argument order. The first argument owns
+     * bits 1–3, which FLAG_MASK selects; bit 0 belongs to no argument.
+     */
+    private static final int FLAG_WIDTH = 3;
+    private static final int FLAG_MASK = 14;
+    /**
+     * Flags that both branches pass for their remembered lambda.
+     */
+    private static final int REMEMBERED_FLAGS = 6;
+
+    // Zero-based argument positions in f, SongListPane and SongDetailPane. They have to follow the
+    // argument order of the calls below.
+    private static final int SCOPE_POSITION = 0;
+    private static final int SONG_POSITION = 1;
+    private static final int LIST_SCOPE_POSITION = 3;
+    private static final int LIST_REMEMBERED_POSITION = 5;
+    private static final int DETAIL_SONG_POSITION = 0;
+    private static final int DETAIL_SCOPE_POSITION = 5;
+    private static final int DETAIL_REMEMBERED_POSITION = 6;
+
     public final AuroraPlaybackState config;
     public final List items;
     public final u.a2_2 listState;
@@ -56,9 +78,10 @@
         u.r_2 contentScope = (u.r_2) obj;
         Song2 song = (Song2) obj2;
         e1.j0_2 composer = (e1.j0_2) obj3;
-        // Bit flags from the caller; each branch shifts them into the positions that its pane's
-        // last int argument uses.
+        // Bit flags from the caller; each branch places the fields it needs at the positions that
+        // the same arguments have in its pane.
         int intValue = ((Integer) obj4).intValue();
+        int scopeFlags = readFlags(intValue, SCOPE_POSITION);
         ze.l.f(contentScope, "$this$AnimatedContent");
         if (song == null) {
             composer.c0(1689622769);
@@ -71,9 +94,10 @@
                 remembered = new StateSetterLambda(7, this.expandedState);
                 composer.n0(remembered);
             }
-            // Bits 1–3 of intValue move to bits 10–12 through mask 7168, and 196608 is OR-ed in.
-            // For intValue 6, (6 << 9) & 7168 = 3072, which gives 199680.
-            PlaybackHelper.SongListPane(this.config, this.items, this.listState, contentScope, this.onSongSelected, (ye.c_2) remembered, this.onLongPress, this.emptyProvider, this.onRetry, this.showHeader, this.sortMode, this.isLoading, d0.n1_2.d(u1.n_2.b, 1.0f), composer, ((intValue << 9) & 7168) | 196608);
+            // For intValue 6 the scope gives 3072 and the remembered lambda 196608, so 199680.
+            int paneFlags = placeFlags(scopeFlags, LIST_SCOPE_POSITION)
+                    | placeFlags(REMEMBERED_FLAGS, LIST_REMEMBERED_POSITION);
+            PlaybackHelper.SongListPane(this.config, this.items, this.listState, contentScope, this.onSongSelected, (ye.c_2) remembered, this.onLongPress, this.emptyProvider, this.onRetry, this.showHeader, this.sortMode, this.isLoading, d0.n1_2.d(u1.n_2.b, 1.0f), composer, paneFlags);
             composer.p(false);
         } else {
             // This branch uses a different constant in c0 from the null branch and is closed by
@@ -85,11 +109,29 @@
                 remembered = new a1.b2_2(8, this.expandedState);
                 composer.n0(remembered);
             }
-            // Here (intValue >> 3) & 14 moves bits 4–6 down to bits 1–3, (intValue << 15) & 458752
-            // moves bits 1–3 up to bits 16–18, and 1572864 is OR-ed in.
-            PlaybackHelper.SongDetailPane(song, this.config, this.playlistInfo, this.sortMode, this.listState, contentScope, (ye.a_2) remembered, this.headerProvider, this.onHeaderChange, this.onLongPress, this.emptyProvider, this.onRetry, this.isLoading, d0.n1_2.d(u1.n_2.b, 1.0f), composer, 1572864 | ((intValue >> 3) & 14) | ((intValue << 15) & 458752));
+            // For intValue 54 the song gives 6, the scope 196608 and the remembered lambda
+            // 1572864, so 1769478.
+            int paneFlags = placeFlags(readFlags(intValue, SONG_POSITION), DETAIL_SONG_POSITION)
+                    | placeFlags(scopeFlags, DETAIL_SCOPE_POSITION)
+                    | placeFlags(REMEMBERED_FLAGS, DETAIL_REMEMBERED_POSITION);
+            PlaybackHelper.SongDetailPane(song, this.config, this.playlistInfo, this.sortMode, this.listState, contentScope, (ye.a_2) remembered, this.headerProvider, this.onHeaderChange, this.onLongPress, this.emptyProvider, this.onRetry, this.isLoading, d0.n1_2.d(u1.n_2.b, 1.0f), composer, paneFlags);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags of the argument at the given position, moved down to bits 1–3.
+     */
+    private static int readFlags(int flagWord, int position) {
+        return (flagWord >> (position * FLAG_WIDTH)) & FLAG_MASK;
+    }
+
+    /**
+     * Moves flags held in bits 1–3 up to the bits of the argument at the given position. All other
+     * bits of the result are zero, so results for different positions can be OR-ed together.
+     */
+    private static int placeFlags(int flags, int position) {
+        return (flags & FLAG_MASK) << (position * FLAG_WIDTH);
+    }
 }
